Grouped amounts are not reliable today. `groupDigits` treats any string as a bare run of digits. A leading minus sign can end up in its own group ("-123" becomes "-,123"). A decimal fraction gets commas in the wrong places ("1234.5" becomes "123,4.5"). An amount that already has commas gets doubled commas ("12,000" becomes "12,,000").

`formatNumber`, and so `formatMoney`, takes its grouping symbol from the device locale. In a German locale that gives "12.000원" instead of "12,000원".

Amount text should always be grouped with commas. The sign and fraction should be left intact, and text that is not a plain number should come back unchanged.

There are two ways to group digits in this class, and both can put out wrong amount text. The cause is different in each. One purpose covers both fixes: every number shown as money should come out comma-grouped and correct, whatever the string looks like and whatever locale the device uses.

`groupDigits` reverses the whole string, cuts it into chunks of three, joins them with commas and reverses again. Its comment already admits that the input is not checked for digits. Every character counts toward a group, so a sign, a dot or an existing comma is grouped as if it were a digit.

The results for a few inputs show the problem. "-123" reverses to "321-", chunks to "321" and "-", joins to "321,-" and reverses to "-,123". "1234.5" reverses to "5.4321", chunks to "5.4" and "321", joins to "5.4,321" and comes back as "123,4.5". An amount that already arrives grouped, like "12,000", reverses to "000,21", chunks to "000" and ",21", and ends up "12,,000". Totals from the payment history pass through this function as strings, so any of these shapes would show up on screen.

`formatNumber` builds `new DecimalFormat("#,###")` with the default locale's symbols. Its comment says so. The display is built for the "원" suffix in `formatMoney` and for the `format_money` resource, and both clearly expect a comma. In a German locale, though, Java's grouping separator is a dot, so 12000 comes out "12.000". Other locales use a space-like separator. The payment history goes through `groupDigits` and always gets commas, so the two screens could disagree on the same device.

For `groupDigits` I want to group only what is really a number. I'll add a private `plainNumberPattern`: an optional sign, one or more ASCII digits, and an optional dot with more digits. A string that does not match returns unchanged, without any grouping.

That choice covers already-grouped text like "12,000". It also covers free text, which the old code would happily chop into "a,bcd". The empty string also fails the pattern and comes back as the empty string, which is what the old code returned for it too.

For a matching string I split off the sign and the fraction by position and group only the integer part. The reverse-chunk-reverse steps move into a private helper, `groupIntegerDigits`, which keeps the existing comment on how the grouping works. That way the logic callers already rely on for plain digit strings is untouched: "1234567" still gives "1,234,567".

I keep the try/catch around the split, in the file's style, with the same fallback of returning the input. The guard before it means `charAt(0)` can't see an empty string.

I considered two other approaches. One was to parse the string as a number and send it through `formatNumber`. That would lose leading zeros and the exact fraction digits. It would also change results for values larger than an int, so string-level grouping stays. The other was to strip non-digits first, as `digitsOnly` does. That would silently turn "-123" into "123" and "12.5" into "125", which is worse than leaving the string alone.

For `formatNumber` the fix is to pass explicit symbols: `DecimalFormatSymbols.getInstance(Locale.US)`. Its grouping separator is a comma and its minus sign is a plain hyphen, and it also uses ASCII digits. I still create the `DecimalFormat` on every call because the class isn't thread-safe. The fallback to `String.valueOf(i)` stays as it is.

Outputs in locales that already used a comma are the same as before, so 12000 still gives "12,000" and `formatMoney` still gives "12,000원". Only locales with another separator change, and that change is the point. `formatMoney`'s comment gets a short note that the comma no longer depends on the locale. I'll also replace the comment inside `formatNumber`, which would otherwise be false. These edits need `DecimalFormatSymbols` and `Locale` imports.

Here are some before-and-after pairs for `groupDigits`. "-1234567.89" used to give "-1,234,567,.89" and now gives "-1,234,567.89". "-123" now gives "-123". "1234.5" now gives "1,234.5". "12,000" now stays "12,000". "abc" now stays "abc" instead of "abc"; that one happens to be the same, but "abcd" no longer becomes "a,bcd". "0012" still gives "0,012", so leading zeros behave as before.

The `groupDigits` signature and the null check on its parameter stay the same, so the Kotlin call sites that map totals compile and behave the same for ordinary digit strings.

A test should pin down several things. Plain digits such as "1", "123", "1234" and "1234567" should group as before. Signed values such as "-123", "-1234" and "+1000" should keep their sign. A fraction such as "1234.5" should come out "1,234.5". Already-grouped text, non-numeric text and the empty string should come back unchanged. For `formatNumber`, the test should run with the default locale set to German and expect "12,000" and "-12,000", then restore the locale afterwards.

@@ -5,6 +5,8 @@
 package app.garnevan.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,31 +37,51 @@
 
     public static final Regex lineBreakPattern = new Regex("\r\n|\r|\n|\n\r");
 
+    /** An optional sign, ASCII digits and an optional fraction after a dot: what groupDigits groups. */
+    private static final Regex plainNumberPattern = new Regex("^[-+]?[0-9]+(\\.[0-9]+)?$");
+
     public static final String groupDigits(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        // Only a plain number is grouped. Anything else, including text that already carries
+        // commas, comes back as it is: "12,000" stays "12,000" and "abcd" stays "abcd".
+        if (!plainNumberPattern.matches(str)) {
+            return str;
+        }
         try {
-            // Groups from the right: "1234567" reverses to "7654321", splits into chunks 765, 432
-            // and 1, joins to "765,432,1" and reverses to "1,234,567". The input is not checked
-            // for digits.
-            String reversed = new StringBuilder((CharSequence) str).reverse().toString();
-            String joined = String.join(",", StringsKt.chunked(reversed, 3));
-            String result = new StringBuilder((CharSequence) joined).reverse().toString();
-            str = result;
+            char first = str.charAt(0);
+            int start = (first == '-' || first == '+') ? 1 : 0;
+            int dot = str.indexOf('.');
+            int end = dot < 0 ? str.length() : dot;
+            // The sign and the fraction are kept apart from the grouping, so "-123" stays "-123"
+            // and "-1234567.89" gives "-1,234,567.89".
+            str = str.substring(0, start) + groupIntegerDigits(str.substring(start, end)) + str.substring(end);
         } catch (Exception unused) {
         }
         return str;
     }
 
+    private static String groupIntegerDigits(String digits) {
+        // Groups from the right: "1234567" reverses to "7654321", splits into chunks 765, 432
+        // and 1, joins to "765,432,1" and reverses to "1,234,567".
+        String reversed = new StringBuilder((CharSequence) digits).reverse().toString();
+        String joined = String.join(",", StringsKt.chunked(reversed, 3));
+        return new StringBuilder((CharSequence) joined).reverse().toString();
+    }
+
     public static final String formatNumber(int i) {
         try {
-            // DecimalFormat uses the default locale's grouping symbol.
-            return new DecimalFormat("#,###").format(Integer.valueOf(i));
+            // The grouping symbol is always a comma, whatever the default locale, so the text
+            // matches groupDigits and the money format.
+            return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(Integer.valueOf(i));
         } catch (Exception unused) {
             return String.valueOf(i);
         }
     }
 
-    /** An amount as the screens show it (format_money), e.g. 12000 gives "12,000원". */
+    /**
+     * An amount as the screens show it (format_money), e.g. 12000 gives "12,000원" in every
+     * locale.
+     */
     public static final String formatMoney(int i) {
         return formatNumber(i) + "원";
     }
